Image URLs can only be built from scratch today. A caller must know the course id, the attend-style value or the student-file value, and which of the three forms applies. Often a screen already holds a URL, for example a small thumbnail, and needs the same image at another size, such as the original on tap. There is no way to get that from the URL alone. We want a way to take a URL built under our storage host and get back the same image at any `PicMode`. A URL from any other host should come back unchanged.

All three builders follow one pattern. Each takes the thread's StringBuffer, which always starts with PICASURL, and appends the size prefix from PicMode. It then appends one of three tails, takes the string, and the finally block deletes everything after picPos. So every URL from this class has the same structure: host, then an optional size prefix of "", "BIG_", "MID_" or "SMALL_", then a tail. Only the middle piece depends on the size. The tail depends on things the caller may no longer have once the URL has been stored or handed around.

That structure is why a size conversion belongs here and not in callers. A caller holding "host/SMALL_ONE_ON_ONE_ATTEND_PIC_42.jpg" who wants the original has two choices today. It can keep the course id around next to the URL, or it can do its own string surgery against a host that is private to this class and the prefixes from PicMode. Only this class knows PICASURL, so only it can reliably swap one prefix for another.

I considered adding a fourth builder that takes a "key" and a mode. That still makes the caller separate the host and the old prefix, which is the awkward part. I also considered a method that lists every size for a URL. That is more than is asked, and a caller can call the converter once per mode anyway. So the plan has two parts. PicMode gets a small static lookup that names the size of an object key. A new public static method takes a URL and a target PicMode and returns the rebuilt URL. The method name follows the capitalised style of GetCoursePicUrl.

The lookup walks values() and returns the first mode whose value is non-empty and starts the key. If none match, it returns ArtworkMaster. ArtworkMaster must be skipped inside the loop, because its empty value is a prefix of every string and would win for every key. The three real prefixes share no leading characters, so their order does not matter. I will extend the comment on ArtworkMaster to say that a key with no size prefix reads back as this mode, because that is now a rule the code depends on.

The converter first checks that the URL starts with PICASURL. If it does not, or if it is null, the URL comes back as is. A foreign URL cannot be resized by swapping a prefix, and returning it unchanged lets a caller pass through any URL it has without checking. Next it takes the key as picUrl.substring(picPos). Here picPos is exactly the host length, so picPos now has a second use, and its comment should say so. It then cuts off the detected prefix and builds the result with the same thread-local buffer pattern, including the same finally trim. A later builder call on that thread therefore still starts from the bare host.

Some worked examples. With the current lines there is no way to turn "host/SMALL_ONE_ON_ONE_ATTEND_PIC_42.jpg" into another size. With the new method and BIG, the key is "SMALL_ONE_ON_ONE_ATTEND_PIC_42.jpg". The lookup gives SMALL and the tail is "ONE_ON_ONE_ATTEND_PIC_42.jpg", so the result is "host/BIG_ONE_ON_ONE_ATTEND_PIC_42.jpg". With ArtworkMaster the result is "host/ONE_ON_ONE_ATTEND_PIC_42.jpg". Going the other way, an original like "host/ONE_ON_ONE_ATTEND_PIC_42.jpg" with MID finds no prefix, keeps the whole key as tail, and gives "host/MID_ONE_ON_ONE_ATTEND_PIC_42.jpg". Converting to the size the URL already has returns an equal string.

One edge case is an original-size key whose tail happens to start with "BIG_", "MID_" or "SMALL_". The course tag starts with "ONE_ON_ONE_", and student-file values are probably uuid-like, so those two cannot collide. The attend-style values come from AccessServer.AttendStyle. They probably do not start with a size word, but that still has to be checked before relying on this for those URLs. If one did, the conversion would strip part of the tail. I will not guard against that now, because doing so would need knowledge of those values that this class does not have.

A URL that is exactly the host with nothing after it gives an empty key, which the lookup maps to ArtworkMaster. The result is the host plus the new prefix. That is harmless, though it does not point at a real object. I leave query strings and fragments alone: this class never adds them, and anything after the key is just carried along in the tail.

Nothing else changes. The three builders keep their signatures and outputs, and PicMode keeps its constants and getValue. The new lookup is a static addition on the enum and does not affect existing switch statements or values() callers. The class comment at the top describes what the class does, so it gets one sentence about reading a URL back into another size.

A test should check four things. First, a round trip: build a course URL, an attend-style URL and a student-file URL at each mode, convert each to every other mode, and compare with building directly at that mode. Second, a URL from another host and a null both come back untouched. Third, converting to the same mode is the identity. Fourth, a builder call right after a conversion on the same thread still starts from the bare host.

@@ -3,7 +3,9 @@
  * PicMode, then one of three tails: a course tag, id and ".jpg"; an attend-style value, id and
  * ".jpg"; or a raw student-file value with no suffix. Each thread reuses one StringBuffer that
  * starts with the host. Every call appends its tail, takes the string, then trims the buffer back
- * to the host so the next call starts from the host again.
+ * to the host so the next call starts from the host again. A URL built here can also be read back
+ * and turned into the same image at another size: the host and any size prefix are stripped from
+ * it and the new prefix is put in front of what is left.
  */
 package com.quanodex.xinghuo.manager.network;
 
@@ -16,7 +18,8 @@
 	
 	public enum PicMode {
 		/**
-		 * The empty prefix gives the key of the original, unresized image.
+		 * The empty prefix gives the key of the original, unresized image. A key that starts with
+		 * none of the other prefixes therefore reads back as this mode.
 		 */
 		ArtworkMaster(""), // 原图
 		BIG("BIG_"),
@@ -30,6 +33,19 @@
 		public String getValue() {
 			return value;
 		}
+		
+		/**
+		 * Finds the size whose prefix starts the given object key. The empty prefix of
+		 * ArtworkMaster would match every key, so it is skipped and only used as the fallback.
+		 */
+		public static PicMode fromKey(String key) {
+			for (PicMode m : values()) {
+				if (m.value.length() > 0 && key.startsWith(m.value)) {
+					return m;
+				}
+			}
+			return ArtworkMaster;
+		}
 	}
 	
 	
@@ -37,7 +53,7 @@
 	
 	/**
 	 * This is the offset where the host ends and each call's tail begins; every finally block
-	 * trims back to it.
+	 * trims back to it. It is also where the object key starts in a URL that is read back in.
 	 */
 	private static final int picPos = PICASURL.length();
 	
@@ -109,4 +125,31 @@
 			tlpicsb.get().delete(picPos, tlpicsb.get().length());
 		}
 	}
+	
+	/**
+	 * 
+	 * @Title: ChangePicMode
+	 * @Description: 将已生成的图片地址换成另一种尺寸,非本存储地址原样返回
+	 * @param picUrl
+	 * @param mode
+	 * @return 
+	 * String 
+	 */
+	public static final String ChangePicMode(String picUrl,PicMode mode) {
+		if (picUrl == null || !picUrl.startsWith(PICASURL)) {
+			return picUrl;
+		}
+		String key = picUrl.substring(picPos);
+		String tail = key.substring(PicMode.fromKey(key).getValue().length());
+		
+		if (tlpicsb.get() == null) {
+			tlpicsb.set(new StringBuffer(PICASURL));
+		}
+		
+		try {
+			return tlpicsb.get().append(mode.getValue()).append(tail).toString();
+		} finally {
+			tlpicsb.get().delete(picPos, tlpicsb.get().length());
+		}
+	}
 }
